The code that places a program cell in its parent layout is more repetitive than it needs to be. Both branches assign the left and top margins in the same way, and the layout params are held in a field that only that one placement routine uses. The placement logic should be simpler and keep no extra state, while every cell lands at exactly the same position and size as it does today.

Today `resetLayout` reads the view's current layout params into the `lp` field. If there are none, it builds a new `RelativeLayout.LayoutParams` from `width` and `height` and then sets `leftMargin` and `topMargin` from `x` and `y`. If params already exist, it sets the same two margins and then copies `height` and `width` onto them. So the margin assignments appear twice, once in each branch, and the only real difference between the branches is how the size gets onto the params. The `lp` field is declared at class level and initialised to null, but it is assigned and read only inside this method. It holds a reference the view already owns through `getLayoutParams`, and nothing else in the class needs it.

I want the branch to decide only where the params come from and what size they carry: fresh params built with the size, or existing params with their width and height overwritten. The margins are then written once after the branch, followed by the unchanged `setLayoutParams` call. The params become a local variable and the field goes away. Because the field is private and no caller can reach it, dropping it cannot break any user of the class. I prefer this to folding everything into an unconditional `new LayoutParams`. Reusing existing params keeps any other rules a parent may have put on them, and that is probably why the else branch exists at all, even though the constructor is currently the only caller.

Behaviour should not change. For a cell built with x 30, y 20, height 50 and width 200, the present code creates params of 200 by 50 and sets the margins to 30 and 20. The new code creates the same 200 by 50 params and then sets the margins to 30 and 20. Fractional inputs such as x 30.7 are still truncated by the `(int)` cast to 30 in both versions. If existing params were present, both versions end up with the same four values. Only the order of the four assignments differs, and nothing reads them in between.

Edge cases stay as they are. The cast to `LayoutParams` still happens on whatever `getLayoutParams` returns, so a non-relative params object fails in the same way as before. The constructor still calls `resetLayout` last, after `x`, `y`, `width` and `height` are set. The comment about an unattached view taking the new-params branch remains true, so it needs no change. The `LayoutParams` import is still used, now for the local variable as well as the cast.

The existing placement test already pins what matters. A view built at 30, 20 with width 200 and height 50 should report those margins and that size on its layout params, and `getX`/`getY` should return the constructor values. That check should pass unchanged. A useful extra case would attach the view to a parent, trigger placement again, and confirm that the margins and size are rewritten onto the reused params rather than lost.

@@ -41,8 +41,6 @@
 	private Bitmap background;
 	// true mean view has been clicked by user
 	private boolean clicked;
-
-	private RelativeLayout.LayoutParams lp = null;
 
 	/**
 	 * When true, onDraw skips all drawing
@@ -139,18 +137,16 @@
 	private void resetLayout() {
 		// A view not yet attached to a parent has null params, so a call from the constructor
 		// takes the new-params branch.
-		lp = (LayoutParams) getLayoutParams();
+		LayoutParams lp = (LayoutParams) getLayoutParams();
 		if (lp == null) {
 			lp = new RelativeLayout.LayoutParams((int) width,
 					(int) height);
-			lp.leftMargin = (int) x;
-			lp.topMargin = (int) y;
 		} else {
-			lp.leftMargin = (int) x;
-			lp.topMargin = (int) y;
+			lp.width = (int) width;
 			lp.height = (int) height;
-			lp.width = (int) width;
 		}
+		lp.leftMargin = (int) x;
+		lp.topMargin = (int) y;
 
 		this.setLayoutParams(lp);
 	}
